The EULA screen shows the agreement in a scroll view, but nothing lets the screen find out whether the user has actually scrolled through the whole text. A screen that wants to hold back its accept action until the agreement has been read has to wire up its own scroll tracking. The binding should offer this directly: report when the end of the EULA has been reached, and allow a callback.

The binding holds a public final `scrollView` of type NestedScrollView, which wraps the two MaterialTextViews passed to EulaBindingBase. Beyond that, the class only manages its single dirty bit: `executeBindings()` clears `mDirtyFlags`, `invalidateAll()` sets it to 0x1, and `setVariable` accepts anything because there are no variables. The view it wraps is a legal agreement, and the one question a EULA screen usually asks of that view is whether the reader has reached the bottom. Today every caller would have to attach its own scroll listener and repeat the end-of-content check.

I want to answer that question where the scroll view is already known. I will add a query, `isEulaReadToEnd()`, and a setter, `setOnEulaReadToEndListener(Runnable)`. The setter installs a NestedScrollView.OnScrollChangeListener. On each scroll it checks `canScrollVertically(1)`, and the first time that is false it marks the state as read and runs the callback once. I keep this as plain methods and not a data-binding variable. The binding has no variables, `setVariable` and `onFieldChange` are trivial, and routing a listener through the dirty-flag machinery would mean new bits and changes to `executeBindings()` for no gain. A Runnable from the standard library avoids a new interface type. Using NestedScrollView's own listener type also avoids the API 23 requirement of the platform View.OnScrollChangeListener.

There are a few edge cases. The "read" state is sticky. If the user scrolls to the end and back up, `isEulaReadToEnd()` still returns true and the callback does not fire again. When the agreement is short enough to fit without scrolling, no scroll event ever arrives. The query therefore also returns true when `scrollView.canScrollVertically(1)` is already false, so a caller can check it after layout. Passing null to the setter removes the scroll listener. Because of overload ambiguity with View's own setOnScrollChangeListener, the null needs a cast to the NestedScrollView listener type. The callback reads the current field each time, so replacing the listener after attaching it behaves as expected.

Nothing that exists changes. The public constructor that DataBinderMapperImpl calls keeps its signature. The dirty-flag logic, `hasPendingBindings()` and `setVariable` stay as they are, and no listener is attached unless a caller asks for one. Only two new fields are needed: the stored Runnable and the sticky boolean.

For example, take an agreement taller than the viewport, scrolled to the top. Today, with the binding alone, there is no way to ask whether it has been read. With the new code, `isEulaReadToEnd()` returns false. A fling that lands at the bottom makes `canScrollVertically(1)` false, so the listener sets the flag and runs the callback, and later calls return true. A test should check that the callback runs exactly once over several scrolls past the end. It should also check that short content reports true without any scroll, and that clearing the listener stops further callbacks.

@@ -32,6 +32,9 @@
 
     public final NestedScrollView scrollView;
     public long mDirtyFlags;
+    // Called once, the first time the EULA is scrolled to its end; the flag stays set afterwards.
+    private Runnable mOnReadToEnd;
+    private boolean mReadToEnd;
 
     public EulaBinding(DataBindingComponent bindingComponent, View root) {
         // An array size of 3 covers slots 0 to 2, which the private constructor then casts to
@@ -80,6 +83,38 @@
         requestRebind();
     }
 
+    /**
+     * Returns true once the user has scrolled to the end of the EULA, or when the text fits
+     * without scrolling. Only meaningful after the scroll view has been laid out.
+     */
+    public boolean isEulaReadToEnd() {
+        return this.mReadToEnd || !this.scrollView.canScrollVertically(1);
+    }
+
+    /**
+     * Runs the listener once, the first time the EULA is scrolled to its end. Passing null removes
+     * the scroll tracking.
+     */
+    public void setOnEulaReadToEndListener(Runnable listener) {
+        this.mOnReadToEnd = listener;
+        if (listener == null) {
+            this.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+            return;
+        }
+        this.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (!mReadToEnd && !v.canScrollVertically(1)) {
+                    mReadToEnd = true;
+                    Runnable current = mOnReadToEnd;
+                    if (current != null) {
+                        current.run();
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
